If the game list fails to load when the add-game page opens, the page stays empty and the add button does nothing, so the user must leave the page and reopen it. Pressing the add button after a failed load should load the list again. While a load is running, or once the list has arrived, pressing it with no game chosen should still do nothing.

The add button ends in addGame, which asks the adapter for the chosen id and returns at once when that id is empty. That is right when the list is there and the user has not picked anything. It is a dead end when the list never came, because nothing can be picked then. The error callback of the request only hides the spinner, a null from decodeJson is skipped by the let, and an exception is only printed. All three leave the page idle, with no trace that the load failed and nothing in these lines that starts another one.

What is missing is a memory of how the last load ended, so I keep one boolean, loadFailed. It becomes true in exactly those three outcomes and goes back to false whenever initData starts. addGame consults it only in the branch where the id is empty, and calls initData if it is set. I prefer this to testing whether the list is empty: an empty list is also what the page has while the first request is still under way, and a reply with no games in it is a valid answer that needs no repeat. I also leave out an automatic reload after an error, since it could keep firing requests while the device is offline. A press is a clear sign that the user wants another go.

Take a user who opens the page offline and presses add once the error callback has run. Today the id is empty, addGame returns and the screen does not change. With the flag, loadFailed is true, so initData runs, the spinner shows again and a new request goes out. If the reply decodes, the list fills and the next press with a game chosen opens the form as before. A press with an id such as "12" never reaches the flag, so it opens AddGameDialog with "12" in both cases.

Impatient tapping needs no separate guard. initData clears the flag before it queues the request, so a second press during the reload finds false and returns. If the reload fails too, the flag is set again and the button works for one more attempt. The null case has to become an explicit branch, because the present let silently drops it. The comment in the catch block says the failure is only printed, which stops being true, so it has to change as well.

AddGameSelectDialog creates this fragment with an empty constructor, and that keeps working because the new state is private and has a default. A test should pin that a press after an error, after a null decode and after a parse exception each starts exactly one new request. It should also pin that a press during a load, or after a successful one with nothing chosen, starts none.

@@ -34,6 +34,12 @@
     private lateinit var binding: FragmentGameSelectBinding
     private var adapter: AddGameSelectAdapter? = null
 
+    /**
+     * True once the last load ended without a usable list. It is false while a load is running,
+     * so that pressing "add" repeatedly starts only one reload.
+     */
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGameSelectBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,7 +57,11 @@
     private fun addGame() {
         val id = adapter?.getId()
         // TextUtils.isEmpty also covers null, so with no adapter or an empty id no form opens.
-        if (TextUtils.isEmpty(id)) return
+        if (TextUtils.isEmpty(id)) {
+            // Without a list there is nothing to choose, so the button serves as a retry.
+            if (loadFailed) initData()
+            return
+        }
         val dialog = AddGameDialog()
         dialog.arguments = Bundle().apply { putString("id", id) }
         dialog.setOnFinishListener {
@@ -67,24 +77,30 @@
     }
 
     private fun initData() {
+        loadFailed = false
         binding.loading.root.visibility = View.VISIBLE
         // The spinner shown above is hidden in both the success callback and the error callback.
         val request = JsonObjectRequest(ApiUtils.getApiGameList(), null, { response ->
             binding.loading.root.visibility = View.GONE
             try {
-                // When decodeJson gives null, the shown list is left as it was.
-                MySingleton.decodeJson(activity, response)?.let {
-                    val data = JSON.parseObject(it.toString(), GameAddListData::class.java)
+                val json = MySingleton.decodeJson(activity, response)
+                if (json == null) {
+                    // The shown list is left as it was; "add" may ask for it again.
+                    loadFailed = true
+                } else {
+                    val data = JSON.parseObject(json.toString(), GameAddListData::class.java)
                     // Clearing before adding keeps a repeated load from listing the games twice.
                     adapter?.clear()
                     adapter?.addAll(data.list)
                 }
             } catch (e: Exception) {
-                // A response that cannot be parsed is only printed; the list keeps its old rows.
+                // A response that cannot be parsed is printed and counts as a failed load.
                 e.printStackTrace()
+                loadFailed = true
             }
         }, {
             binding.loading.root.visibility = View.GONE
+            loadFailed = true
         })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
         MySingleton.requestQueue?.add(request)
